The film stills pager shows its images but gives the hosting screen no way to learn that the user tapped one. A screen that wants to open a still full size, share it or toggle its controls has to guess from raw touches. Let a host ask to be told about taps, receiving the page's position and its image URL. It should be possible to start, change or stop this at any time, and it should survive a change of URLs. Screens that do not ask for it must see no difference, including in how touches behave.

Today the adapter builds one view per URL, gives it its layout parameters and a ratio of 1, and puts it in the list. Nothing about touch is set up at that point, and the views belong to the adapter, so a host that wants to react to a tap has no clean place to hook in. The pager itself has no notion of an item click, so the host would have to put a gesture detector on the pager and combine it with the current page. The adapter already knows which view belongs to which index and URL, so it is the right place to offer this.

The report should carry the position and the URL. The position alone would force the host to keep its own copy of the list in step with the adapter's, and the URL alone would be ambiguous if the same image appears twice. A small nested interface with one method taking both is enough. I leave the view out of the callback, because handing it over would invite hosts to alter pages the adapter owns.

Timing shapes the rest. The constructor calls createViews before it returns, so by the time anyone can call a setter, every view already exists. A setter that only stores the listener for later builds would do nothing for the first set of URLs. It therefore has to walk the existing views and bind each one. The opposite order matters too: setImageUrls calls createViews, which clears the list and builds fresh views, and those would be silent unless the build step also binds when a listener is registered. Both paths go through one private helper, so they cannot drift apart.

An additional constructor argument would be the obvious alternative, but it would cover only the case where the host knows its listener at construction and never changes it. The one current caller, FilmStillsPagerActivity, builds the adapter inline from itself and a photo list and passes it straight to setAdapter. That line keeps compiling and registers nothing, so it should get exactly the pages it gets now. A setter serves every case without touching the constructor.

Not registering has to stay free of side effects. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch sequence. If I attached a click handler to every page unconditionally and merely ignored the tap when no one is registered, a parent that handles taps itself would stop receiving them. So the build step binds only when a listener is present, and an adapter that never gets one leaves its views untouched in this respect.

The same platform detail bites when a host passes null to stop. Calling setOnClickListener(null) removes the handler but turns clickability on if it is off and leaves it on otherwise, so the page would keep swallowing touches for no purpose. The setter therefore follows it with setClickable(false). The order matters, since the reverse would switch clickability straight back on. I put a comment there, because the second call looks redundant to anyone who does not know this.

There is one awkward window. The comment on setImageUrls says the pager refreshes only once notifyDataSetChanged is called, so an old page can remain on screen after its view has left the list. If the click handler looked the URL up by index at tap time, it would read the new list, giving the wrong image or running past its end. The handler instead captures the position and URL it is bound with. It reads the registered listener at tap time, though, and checks it for null, because the setter can no longer reach such a leftover view to unbind it.

Take the URLs "a", "b" and "c" with a listener registered after construction. Tapping the second page now reaches nobody; with the new code the listener receives position 1 and "b". If the host then calls setImageUrls with just "x" and the user taps the old third page before the refresh, the listener receives 2 and "c", the still actually on screen, where a lookup of index 2 in a one-element list would throw. After the refresh, the only page reports 0 and "x".

Swiping should be unaffected for hosts that do register, since ViewPager intercepts a horizontal drag from a clickable child once it passes the touch slop. What I would still check is whether SmartImageView does something of its own with clicks; it is probably a plain image view with a fixed ratio, in which case nothing conflicts.

Tests should pin down a few things: performing a click on a view returned by instantiateItem reports its index and URL; a listener set before setImageUrls also hears from the rebuilt views; replacing the listener sends taps only to the new one; after passing null the views are not clickable and nothing is reported; and with no listener ever set, a page is as clickable as a fresh SmartImageView is by itself. The comments at the top of the class and on setImageUrls should mention the listener too, so that a host knows it need not register again after changing the URLs.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per still image URL to a ViewPager. createViews builds one image view per URL
  * up front, and pages are looked up in that list by index. An image loads when its page is added
- * to the container, and each page's view also serves as its key object.
+ * to the container, and each page's view also serves as its key object. A host may register a
+ * listener to learn which still was tapped; without one, the pages are left unclickable.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -20,6 +21,21 @@
 
 public class FilmStillsPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps a still.
+     */
+    public interface OnStillClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param imageUrl URL that page was built for
+         */
+        void onStillClick(int position, String imageUrl);
+    }
+
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnStillClickListener onStillClickListener = null;
     private List<String> imageUrls = null;
     private Activity activity;
     /**
@@ -36,6 +52,22 @@
     }
 
     /**
+     * Makes the view report taps with the given position and URL. Both are fixed here, because a
+     * page can stay on screen for a while after setImageUrls has replaced the list.
+     */
+    private void bindClick(View view, final int position, final String imageUrl) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A replaced page still on screen is out of the setter's reach, so check here.
+                if (onStillClickListener != null) {
+                    onStillClickListener.onStillClick(position, imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the list first, so calling this again yields exactly one view per current URL.
      */
     private void createViews() {
@@ -46,6 +78,10 @@
             view.setLayoutParams(params);
             // Sets a ratio of 1 on each SmartImageView before any image is loaded.
             view.setRatio(1.f);
+            // Binding makes a view clickable, so it is done only when someone listens.
+            if (onStillClickListener != null) {
+                bindClick(view, i, imageUrls.get(i));
+            }
             views.add(view);
         }
     }
@@ -57,11 +93,31 @@
 
     /**
      * Replaces the URLs and rebuilds every view. The pager refreshes only once
-     * notifyDataSetChanged is called, which this method does not do.
+     * notifyDataSetChanged is called, which this method does not do. A registered tap listener
+     * carries over to the new views.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
         createViews();
+    }
+
+    /**
+     * Sets who is told about taps on a still, replacing any earlier listener; null stops the
+     * reports. Takes effect at once on the views already built.
+     */
+    public void setOnStillClickListener(OnStillClickListener listener) {
+        onStillClickListener = listener;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and a clickable
+                // view would keep taking touches from its parents.
+                view.setClickable(false);
+            } else {
+                bindClick(view, i, imageUrls.get(i));
+            }
+        }
     }
 
     // Every view is rebuilt by setImageUrls, so no page already shown is kept after a change.
